Both option buttons on a vehicle or device row are always active, even when the option makes no sense for that row. A vehicle without a device still offers both, and the listener only learns this after the tap. Let the listener decide per row whether each option is available, and show an unavailable one as a disabled button. It should also be possible to have the buttons brought up to date when those answers change while the list itself stays the same, without rebinding whole rows. Listeners that express no opinion keep both options active on every row.

The listener is told about an option only when it is tapped. onOptionOneClicked and onOptionTwoClicked both take a nullable asset and a nullable device, and bindOptions sets a text and a click listener on each button without asking anything first. So every vehicle and device row offers the same two live actions, whatever the row contains.

The clearest case is a vehicle with no device. Its branch computes device with item.device?.let, gets null, and passes that null to bindOptions. A tap on the second button then calls onOptionTwoClicked(item, null). If that option acts on a device, the listener can only ignore the tap or explain itself afterwards. The row had the information at bind time, but nothing used it to set the buttons' enabled state.

The adapter should not decide this itself. It knows the options only as optionOneResId and optionTwoResId, so it cannot tell whether an option needs a device. A rule such as disabling everything when device is null would be wrong for an option that adds a device to the vehicle. The meaning of the options belongs to DeviceListListener, so the question goes there, with the same asset and device arguments that the click receives.

I add isOptionOneAvailable and isOptionTwoAvailable to the interface, each with a default body that returns true. HomeSelectorFragment implements this interface, and VehiclesDevicesListPresenter passes a listener to a three-argument constructor, so both must keep compiling as they are. A default method does that, and it leaves both buttons enabled for a listener that does not override it. Lambdas in the constructor would also work, but then the presenter would have to forward them, and the knowledge about one option would be split over two objects.

An unavailable button is disabled, not hidden. With GONE the rest of the row could shift, depending on the layout, and with INVISIBLE a tap on the empty spot would reach the row and select it. A disabled button that is clickable still consumes the touch, so nothing happens by accident, and accessibility services can announce its state. Whether the button style looks clearly different when disabled still has to be checked on a device.

RecyclerView reuses holders, so isEnabled has to be assigned on every bind, in both directions. If I only ever set it to false, a holder that showed a vehicle without a device would keep a dead button when it is reused for a vehicle that has one. Assigning the listener's answer directly covers both cases. The text and the click listener are still set each time, as they are now.

The answer can also depend on something outside the row, for instance whether some operation is in progress. The owner then needs the buttons brought up to date although the items have not changed. Assigning the same items again would probably do it, but it is a roundabout way to say so and binds titles and subtitles for nothing. So refreshOptions calls notifyItemRangeChanged over all rows with the payload PAYLOAD_OPTIONS, and the onBindViewHolder overload with payloads handles that case by binding only the buttons. As far as I know, the default item animator also reuses the same holder when a payload is present, so the rows should not flash.

The payload path has to be strict. An empty payload list means a full bind, and so does a list containing anything other than PAYLOAD_OPTIONS, because the rest of the row may then be stale as well. Both go to super, which calls the two-argument onBindViewHolder. The emptiness check matters because all returns true on an empty list, and without it an ordinary bind would leave a row without a title.

Two paths now need the buttons bound, and both must wrap the vehicle's device in the same way. I therefore move the wrapping out of the vehicle branch into a bindOptions overload that takes the ListItem and picks the asset and device from it. The add row has no options, so that overload does nothing for ListItem.AddDevice, and a refresh over the whole range leaves that row as it is. The comment on the old bindOptions says that only the asset and device differ between rows, which is no longer true, so it has to change too.

Take a listener whose isOptionTwoAvailable returns device != null. For a vehicle without a device, the present code leaves the second button live and a tap delivers onOptionTwoClicked(item, null); the new code sets isEnabled to false, so that tap delivers nothing, while the first button stays enabled. For a vehicle with a device, both buttons are enabled and the clicks carry the same arguments as now. Tests should pin down these two rows, one holder bound first to the former and then to the latter, a listener without overrides, and a refresh that changes a button but leaves the title alone.

@@ -36,6 +36,15 @@
         fun onOptionOneClicked(asset: ListItem.Asset?, device: ListItem.Device?)
         fun onOptionTwoClicked(asset: ListItem.Asset?, device: ListItem.Device?)
         fun onOptionThreeClicked(asset: ListItem.Asset?, device: ListItem.Device?)
+
+        /**
+         * Whether the first option can be used on the row with this [asset] and [device], which are
+         * the ones a click would pass. The button is disabled when it cannot.
+         */
+        fun isOptionOneAvailable(asset: ListItem.Asset?, device: ListItem.Device?): Boolean = true
+
+        /** The same as [isOptionOneAvailable], for the second option. */
+        fun isOptionTwoAvailable(asset: ListItem.Asset?, device: ListItem.Device?): Boolean = true
     }
 
     /**
@@ -91,33 +100,62 @@
                     context.getString(R.string.devices_device_status_format, item.device.imei ?: "",
                         context.getString(determineDriveDeviceStatus(context, item.asset).displayableName()))
                 }
-                // The vehicle's device is wrapped as a Device item, so the options receive the
-                // same types as they do from a device row.
-                val device = item.device?.let { ListItem.Device(it) }
                 holder.itemView.setOnClickListener { listener.onAssetSelected(item) }
-                bindOptions(holder, item, device)
+                bindOptions(holder, item)
             }
             is ListItem.Device -> {
                 // A device without a name is titled by its IMEI.
                 holder.titleTextView.text = item.device.name ?: item.device.imei
                 holder.subtitleTextView?.text = context.getString(R.string.devices_not_in_vehicle, item.device.imei ?: "")
                 holder.itemView.setOnClickListener { listener.onDeviceSelected(item, isSimUnavailable(item)) }
-                bindOptions(holder, null, item)
+                bindOptions(holder, item)
             }
         }
     }
 
     /**
-     * Every row gets the same two button texts; only the asset and device passed to the listener
-     * differ.
+     * Payloads of [PAYLOAD_OPTIONS] alone rebind just the option buttons. No payload, or any other
+     * one, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTIONS }) {
+            bindOptions(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the listener again which options are available on each row. Needed only when its answers
+     * change while [items] stays the same.
+     */
+    fun refreshOptions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS)
+    }
+
+    private fun bindOptions(holder: ViewHolder, item: ListItem) {
+        when (item) {
+            // The vehicle's device is wrapped as a Device item, so the options receive the same
+            // types as they do from a device row.
+            is ListItem.Asset -> bindOptions(holder, item, item.device?.let { ListItem.Device(it) })
+            is ListItem.Device -> bindOptions(holder, null, item)
+            is ListItem.AddDevice -> Unit
+        }
+    }
+
+    /**
+     * Every row gets the same two button texts; the asset and device passed to the listener differ,
+     * and so may the enabled state, which is set on every bind because rows are recycled.
      */
     private fun bindOptions(holder: ViewHolder, asset: ListItem.Asset?, device: ListItem.Device?) {
         holder.optionOneButton?.apply {
             setText(optionOneResId)
+            isEnabled = listener.isOptionOneAvailable(asset, device)
             setOnClickListener { listener.onOptionOneClicked(asset, device) }
         }
         holder.optionTwoButton?.apply {
             setText(optionTwoResId)
+            isEnabled = listener.isOptionTwoAvailable(asset, device)
             setOnClickListener { listener.onOptionTwoClicked(asset, device) }
         }
     }
@@ -131,5 +169,8 @@
         // gets the regular row.
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_ADD = 1
+
+        // Change payload for rows of which only the option buttons need binding.
+        private const val PAYLOAD_OPTIONS = "options"
     }
 }
